When someone signs out, or a different account signs in on the same device, the all-plugins and liked-plugins lists from the previous session stay in memory. Their page counters and "has more" state also survive. The screens that show these lists check only whether the lists are non-empty, so the next person can see the previous account's liked plugins. Load-more then continues from the old page number. Signing out, or signing in as a different account, should start both lists fresh. Signing in again as the same account may keep what is already loaded.

Two pairs of state back the paged lists. One is archives with archivesPage and the last parsed plugins page. The other is likedArchives with likedPage and likedPlugins. The refresh, load-more and has-more methods are driven only by these fields, and nothing resets them when the session changes. deleteAccessKey, which logout goes through, clears isAutoLogin and the AccessKey and saves the user. The lists, counters and parsed pages are left exactly as they were.

The login paths bindAccessKeyLogin, registerUser and loginWithPassword replace user wholesale on code 0, save it, and do nothing else. A second account that signs in on the same device therefore starts with the first account's liked list already populated. Its likedPage also points past pages it never loaded. Probably this is how the collection view ends up showing stale data: it renders likedArchives as soon as the list is non-empty and the user has a key.

Take an example. User 5 has loaded two pages of the unfiltered list, so archivesPage is 2, and plugins.pages is 4. Today, after logout, archives still holds those items and hasMoreArchives returns true (2 < 4). A load-more would fetch page 2 with an empty key. Under the new behaviour the same logout leaves archives empty, archivesPage at 0, plugins null and hasMoreArchives false. If user 9 then signs in, the lists are already empty. If user 5 instead signs in again while lists are loaded, nothing is thrown away.

I want one public method that empties both lists and resets everything that depends on them. That covers both page counters, both new-item counts and both parsed pages. deleteAccessKey calls it after saving the signed-out user. I put the call in deleteAccessKey rather than in logout because deleteAccessKey already clears the local session on its own, and a caller that goes straight to it should get the same result. The method is public so a screen can also clear the lists explicitly.

The lists must be cleared in place rather than replaced with new ArrayList objects. The adapter that renders them keeps a reference to archives and likedArchives directly. A fresh list object would leave that adapter holding the old contents. The refresh methods already use clear followed by addAll for the same reason, so this matches them.

On the login side, the three methods that can bring in a different account compare the incoming UserId with the current one just before they replace user. They clear the lists only when the ids differ. I compare against getUserId(), which returns a plain int, so the check is numeric whatever the field's declared type is. loadAccessKey and refreshUser reload the same key, and therefore the same account, so they stay as they are. The check runs only on code 0, inside the existing branch, so a failed login never touches the lists.

On edge cases: at startup the user comes from the saved file and the lists are empty, so a first login that clears them changes nothing visible. That is why the existing flow still holds, where an account is registered and then the liked list is read and expected to have size 0. After logout the user object keeps its UserId and loses the key and the auto-login flag. Signing back in as the same account then skips the clear, but the lists were already emptied at logout, so nothing stale remains. Resetting plugins and likedPlugins to null makes both has-more methods report false until a page parses again, which matches their documented start state. The updated comment in deleteAccessKey says that the lists are dropped along with the session.

A test should load a page of the unfiltered list and call logout. It should then assert that archives and likedArchives are empty and that hasMoreArchives is false. A second case should register two accounts in turn with a loaded list in between and check that the list is empty after the second registration. A third should log in twice as the same account and check that the list survives.

@@ -146,6 +146,10 @@
                 // On any non-zero code the stored user is left untouched, and the caller only sees
                 // the code in the returned Message.
                 if (backup.ResultCode == 0) {
+                    // A different account must not inherit the previous account's plugin lists.
+                    if (backup.UserId != getUserId()) {
+                        clearArchives();
+                    }
                     user = backup;
                     user.isAutoLogin = isAutoLogin;
                     saveUser(user);
@@ -220,6 +224,9 @@
                 // Unlike the login methods, isAutoLogin is not set here, so it keeps whatever
                 // value the parsed reply gives it.
                 if (backup.ResultCode == 0) {
+                    if (backup.UserId != getUserId()) {
+                        clearArchives();
+                    }
                     user = backup;
                     saveUser(user);
                 }
@@ -253,6 +260,9 @@
                 message.ResultDescripts = backup.ResultDescripts;
                 message.AccessKey = backup.AccessKey;
                 if (backup.ResultCode == 0) {
+                    if (backup.UserId != getUserId()) {
+                        clearArchives();
+                    }
                     user = backup;
                     user.isAutoLogin = isAutoLogin;
                     saveUser(user);
@@ -737,10 +747,26 @@
         HttpRequester hr = new HttpRequester();
         hr.delete(url);
         // The local session is cleared and saved even when the DELETE fails, so the device always
-        // ends up signed out.
+        // ends up signed out, and the plugin lists of that session are dropped with it.
         user.isAutoLogin = false;
         user.AccessKey = "";
         saveUser(user);
+        clearArchives();
+    }
+
+    /**
+     * Empties both paged lists in place and resets their page counters, new-item counts and last
+     * parsed pages, so hasMoreArchives and hasMoreLiked are false until the next page parses.
+     */
+    public void clearArchives() {
+        archives.clear();
+        likedArchives.clear();
+        archivesPage = 0;
+        likedPage = 0;
+        newArchiveCount = 0;
+        newLikedCount = 0;
+        plugins = null;
+        likedPlugins = null;
     }
 
     /**
